The VIP button looks the same whatever state it is in. Its gold shape does not react when the pointer is over it or when it is pressed, a disabled button is as bright as an active one, and nothing marks the focused or default button. Pressing also moves the label but leaves the styled drop-down arrow where it was, and disabled text has no colour of its own. The button should show hover, press, disabled and focus/default states clearly, while keeping its present gold at rest, so users can tell whether it will respond.

The styled branch of paint already works out almost everything it needs to know about the button's state. It computes rollover from the model and two type bits, armed from the model and another type bit, and defaultButton from the enabled flag, the default flag and the focus. Then it calls ui.rect with new Color(230, 190, 100) regardless, and none of those three values reaches the call. The cause is therefore simple: the state is known and never used.

The effect is worst for a disabled button. It gets exactly the same gold as one that can be clicked, so the only hint left is in the arrow and the text. The text is not a reliable hint either, because the code sets a colour only when the model is enabled and otherwise draws with whatever g happens to hold. For a disabled arrow button that is probably the gray set just before the arrow, but for a plain one it depends on what ui.rect leaves behind.

I want one place that turns state into a fill colour, so I add a small static method, shapeColor, that takes enabled, armed and rollover and returns one of four constants. The resting constant keeps 230, 190, 100, which means a button nobody touches has the fill it has today. The hover colour is a lighter gold, the pressed one a deeper gold, and the disabled one a pale, nearly neutral tone that still belongs to the same family.

The alternative is to derive the shades with brighter() and darker() from Color. I prefer fixed constants: brighter() on this gold pushes the red channel to its limit and shifts the hue, and neither method yields a sensible disabled tone. Another option is to hand the whole shape over to the superclass's painting, but the button exists to look different, and I would be guessing at what the superclass paints.

The order of the checks matters. Disabled has to come first, because the standard Swing button model clears armed and pressed when it is disabled but leaves the rollover bit alone. A button disabled through its model, with the pointer still on it, would otherwise stay in the hover colour. Pressed comes before rollover because both are normally true during a click, and the deeper colour is the one that confirms the press.

Take an enabled plain button with type 0 and the pointer over it. Today the fill is 230, 190, 100, the same as at rest; with the new lines it is 240, 206, 128. Hold the mouse down on it and today's fill is again 230, 190, 100, whereas it becomes 206, 164, 74. Disable it through its model while the pointer stays there and it becomes 224, 218, 204, even though the model still reports a rollover.

The existing type bits keep their say. With 0x1000 or 0x2000 set, rollover is false and the button stays at the resting gold under the pointer. With the 1073741824 bit set, armed is false and the fill does not deepen on a press. I leave those conditions as they are, since callers that set the bits probably do so to quieten exactly this kind of feedback. If the user presses and drags off the button, the model is no longer armed, so the fill leaves the pressed colour, which correctly signals that releasing there does nothing.

For focus and the default button I draw a ring inside the shape rather than using yet another fill, because focus can coincide with hover or press and a fill could show only one of them. The present defaultButton expression is true for any button that has the focus, even a disabled one. I tighten that to enabled and either default or focused, since a component may hold the focus for a moment after it is disabled and a ring there would invite a key press that does nothing.

The ring uses drawRoundRect from Graphics, so it does not depend on how ui.rect treats its last arguments, which I only see passed as zero. It sits one scaled pixel in from the edge and its arc shrinks by the same inset on both sides, so it runs parallel to the outline. If scaling leaves values unchanged, a shape of 81 by 25 with an arc of 25 gets a ring at 1, 1 with size 78 by 22 and arc 23. As drawRoundRect covers one pixel more than its size, that ring is 23 pixels high and its ends stay fully round. On a button too small to hold a ring, nothing is drawn.

The ring has to be painted after the divider. The divider ends two scaled pixels above the bottom, which at normal scale is the row the ring's lower edge uses, so the other order would leave a white notch in it. The divider itself stays white and in place in every state, because it belongs to the shape and the shape does not move.

The arrow is a different matter. On a press the text rectangle moves by one pixel and deltaPressXY becomes 1, but only the disableEIOLAF branch adds it, so in the styled look the label moves and the arrow stays behind. I add deltaPressXY to both pw and px, just as the other branch does. With a styled width of 99 and no scaling, a pressed button passes 9 and 91 to drawArrow today and 10 and 92 afterwards. The 0x10 bit still suppresses the shift, because deltaPressXY then stays 0. The comment saying that the styled arrow does not move becomes false and has to change too.

For text I set the colour in both cases: the foreground when enabled and Color.gray when not, the same gray the disabled arrow already uses. This also applies with disableEIOLAF set, where the shape is skipped and the gray label is the main sign of a disabled button. Whether paintText applies its own colour for a disabled component still has to be checked; if it does, this assignment is harmless. The class comment, which promises one fixed colour and no state colours, needs rewriting as well.

A test should paint the button into a BufferedImage and sample a pixel of the fill away from text, arrow and ring for each model state: rest, rollover, armed and pressed, disabled, and disabled with the rollover bit still set. It should also pin that rest keeps 230, 190, 100, that 0x2000 stops the hover colour, and that a disabled focused button has no ring. One thing to confirm by hand is that rollover is enabled on these buttons and that focus changes trigger a repaint; Swing's stock button handling normally does both, and EButton probably keeps that.

@@ -1,8 +1,9 @@
 /*
- * EButton subclass that paints a rounded shape in one fixed colour, not in state colours. When the
- * low byte of type is 64 it adds an arrow area on the right, separated by a divider line. With
- * disableEIOLAF set, the shape is skipped and only the arrow and text are drawn. Pressing shifts
- * the icon and text by one pixel unless type bit 0x10 is set.
+ * EButton subclass that paints a rounded gold shape whose shade follows the button state: resting,
+ * rollover, pressed or disabled. A focused or default button also gets a ring inside the shape. When
+ * the low byte of type is 64 it adds an arrow area on the right, separated by a divider line. With
+ * disableEIOLAF set, the shape and its ring are skipped and only the arrow and text are drawn.
+ * Pressing shifts the icon, text and arrow by one pixel unless type bit 0x10 is set.
  */
 package app.cloud.account;
 
@@ -19,6 +20,17 @@
 import javax.swing.Icon;
 
 public class VipButton extends EButton {
+	/** Shape colour of an enabled button that is neither hovered nor pressed. */
+	private static final Color SHAPE_NORMAL = new Color(230, 190, 100);
+	/** Lighter gold while the pointer is over the button. */
+	private static final Color SHAPE_ROLLOVER = new Color(240, 206, 128);
+	/** Deeper gold while the button is held down. */
+	private static final Color SHAPE_PRESSED = new Color(206, 164, 74);
+	/** Pale, nearly neutral tone for a button that cannot be used. */
+	private static final Color SHAPE_DISABLED = new Color(224, 218, 204);
+	/** Ring of a focused or default button, dark enough for every enabled shade. */
+	private static final Color SHAPE_RING = new Color(140, 100, 30);
+
 	public VipButton(String text) {
 		super(text);
 	}
@@ -29,6 +41,37 @@
 	public void paintBorder(Graphics g) {
 		EBeanUtilities.drawBorder(g, 0, 0, getWidth(), getHeight(),
 				isEnabled() ? UIConstants.MENU_BORDER_COLOR : UIConstants.DISABLED_TEXT_COLOR);
+	}
+
+	/**
+	 * Picks the shape colour. Disabled is tested first because the model can still report a rollover
+	 * after the button was disabled under the pointer. Pressed is tested before rollover because
+	 * both are normally set during a click.
+	 */
+	private static Color shapeColor(boolean enabled, boolean armed, boolean rollover) {
+		if (!enabled) {
+			return SHAPE_DISABLED;
+		}
+		if (armed) {
+			return SHAPE_PRESSED;
+		}
+		return rollover ? SHAPE_ROLLOVER : SHAPE_NORMAL;
+	}
+
+	/**
+	 * Draws the ring one scaled pixel inside a shape of the given size and arc. A shape too small to
+	 * hold a ring gets none.
+	 */
+	private static void paintShapeRing(Graphics g, int w, int h, int arc) {
+		int inset = UIConstants.DPIAdjust(1);
+		// drawRoundRect covers one pixel more than the size it is given.
+		int ringW = w - inset * 2 - 1;
+		int ringH = h - inset * 2 - 1;
+		if (ringW > 0 && ringH > 0) {
+			int ringArc = Math.max(0, arc - inset * 2);
+			g.setColor(SHAPE_RING);
+			g.drawRoundRect(inset, inset, ringW, ringH, ringArc, ringArc);
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -45,7 +88,9 @@
 			boolean qq = (type & 0x1000) != 0;
 			boolean rollover = ((model.isRollover()) && ((type & 0x2000) == 0) && (!qq));
 			UI2019 ui = UI2019.get(g, true);
-			boolean defaultButton = ((b.isEnabled()) && (b.isDefaultButton())) || (b.hasFocus());
+			boolean enabled = model.isEnabled();
+			// A disabled button shows no ring, even if it still holds the focus.
+			boolean ring = (enabled) && ((b.isDefaultButton()) || (b.hasFocus()));
 			boolean armed = ((type & 1073741824) == 0) && (model.isPressed()) && (model.isArmed());
 
 			int arc = UIConstants.DPIAdjust(8);
@@ -55,13 +100,17 @@
 			if ((b.getVerticalTextPosition() == 0) && (w >= h * 2) && (text != null) && (text.length() > 0)) {
 				arc = h * 1;
 			}
-			ui.rect(0.0F, 0.0F, w, h, arc, 0, new Color(230, 190, 100), 0.0F);
+			ui.rect(0.0F, 0.0F, w, h, arc, 0, shapeColor(enabled, armed, rollover), 0.0F);
 			// The arrow variant draws a white divider 15 scaled pixels from the right, running
 			// from 3 scaled pixels below the top to 2 above the bottom.
 			if ((byte)(this.type) == 64) {
 				g.setColor(Color.white);
 				int h1 = UIConstants.DPIAdjust(3);
 				g.drawLine(w - UIConstants.DPIAdjust(15), h1, w - UIConstants.DPIAdjust(15), h - UIConstants.DPIAdjust(2));
+			}
+			// The ring comes after the divider, whose lower end can touch it.
+			if (ring) {
+				paintShapeRing(g, w, h, arc);
 			}
 		}
 
@@ -79,8 +128,8 @@
 				b.getHorizontalAlignment(), b.getVerticalTextPosition(), b.getHorizontalTextPosition(), menuArrowDeltaX,
 				null, iconR, textR, b.getIconTextGap());
 		int deltaPressXY = 0;
-		// The one-pixel press shift applies to icon and text. Only the disableEIOLAF arrow branch
-		// adds deltaPressXY, so the styled arrow does not move.
+		// The one-pixel press shift applies to icon and text, and through deltaPressXY to the arrow
+		// in both looks. The shape and its divider stay in place.
 		if ((model.isArmed()) && (model.isPressed()) && ((this.type & 0x10) == 0)) {
 			textR.x += 1;
 			textR.y += 1;
@@ -95,8 +144,8 @@
 				EBeanUtilities.drawArrow(g, deltaPressXY + UIConstants.DPIAdjust(9),
 						deltaPressXY + (w - UIConstants.DPIAdjust(8)), UIConstants.DPIAdjust(3), 0, null);
 			} else {
-				int pw = UIConstants.DPIAdjust(9);
-				int px = w - UIConstants.DPIAdjust(8);
+				int pw = deltaPressXY + UIConstants.DPIAdjust(9);
+				int px = deltaPressXY + (w - UIConstants.DPIAdjust(8));
 
 				if (model.isEnabled()) {
 					g.setColor(b.getForeground());
@@ -109,10 +158,8 @@
 		}
 
 		if (text2 != null) {
-			// Disabled text keeps whatever colour g was last given.
-			if (model.isEnabled()) {
-				g.setColor(b.getForeground());
-			}
+			// Disabled text takes the same gray as the disabled arrow.
+			g.setColor(model.isEnabled() ? b.getForeground() : Color.gray);
 			int textOffset = 0;
 			// The mnemonic is passed in the upper 16 bits, the same form ButtonPainter uses.
 			int mnemonicIndex = model.getMnemonic() << 16;
